The device filter test only ever covers criteria that match exactly one device, and its single GT check would also pass if ids were compared as text. Cover criteria that match both devices and none, and pin GT as a strict numeric comparison, so such regressions are caught.

The helper `filtered` calls `GetFilteredDevices`, asserts that the result has one child and returns that child's path. Any criterion that rightly matches two devices or none therefore fails inside the helper, so those results cannot be tested through it. The only GT criterion is also weak. It uses the limit 65535 with NOT and expects `fltA`. With ids 3 and 70000, the texts "3", "65535" and "70000" sort in the same order as the numbers, so a rule comparing strings would satisfy it too.

I want the call itself in a helper that returns every matched path, with `filtered` keeping its demand for exactly one match on top of that. A bare count would be shorter, but it could not tell two different devices from one device returned twice. I sort the paths because the order of the rule's result is not what this test is about, and a list still exposes duplicates where a set would hide them.

Three limits cover the gap. With 2, both ids are greater, so both paths are expected; today that result of two stops at the assertion in `filtered`, while the new helper returns both for comparison. With 10, a numeric comparison leaves only `fltB`, whereas a text comparison would also let "3" through, since "3" sorts after "10". With 70000, nothing is greater, so the result must be empty; a rule that treated GT as greater or equal would return `fltB`.

The rule itself lives elsewhere, so I am relying on it probably comparing integers and returning an empty list when nothing matches; running the test has to confirm both. The new checks belong inside the existing `try`, so the `finally` block still removes the devices if one of them fails. The existing NOTEQUAL, NOT and EQUAL assertions keep their criteria and expected paths.

@@ -17,6 +17,9 @@
 import core.NoSuchElementException;
 import core.ObjectStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import purple.CoreServiceImpl;
@@ -26,11 +29,22 @@
 {
   private static String filtered(String criteria, ListElem devices)
   {
-    // Sends the criteria string and the device paths to GetFilteredDevices and requires exactly
-    // one match, whose path is returned.
+    // Requires exactly one match, whose path is returned.
+    List<String> paths = allFiltered(criteria, devices);
+    assertEquals(1, paths.size());
+    return paths.get(0);
+  }
+
+  private static List<String> allFiltered(String criteria, ListElem devices)
+  {
+    // Sends the criteria string and the device paths to GetFilteredDevices and returns the path of
+    // every match, sorted so that no check rests on the order of the result.
     Element result = ObjectStore.callRule("GetFilteredDevices", new ListElem().add(criteria).add(devices));
-    assertEquals(1, result.getNumChildren());
-    return result.getChild(0).stringValue();
+    String[] paths = new String[result.getNumChildren()];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = result.getChild(i).stringValue();
+    Arrays.sort(paths);
+    return Arrays.asList(paths);
   }
 
   @Test
@@ -47,6 +61,11 @@
       // only the scanner.
       assertEquals("deviceFactory.devices.fltB", filtered("category\nPrinter\nNOTEQUAL\n", both));
       assertEquals("deviceFactory.devices.fltA", filtered("familyId\n65535\nGT\nNOT\n", both));
+      // GT compares the ids 3 and 70000 as numbers, as text 3 would come after 10, and an id equal
+      // to the limit does not match.
+      assertEquals(Arrays.asList("deviceFactory.devices.fltA", "deviceFactory.devices.fltB"), allFiltered("familyId\n2\nGT\n", both));
+      assertEquals("deviceFactory.devices.fltB", filtered("familyId\n10\nGT\n", both));
+      assertEquals(0, allFiltered("familyId\n70000\nGT\n", both).size());
       assertEquals("deviceFactory.devices.fltA", filtered("category\nPRINTER\nEQUAL\n", both));   // EQUAL in any case, as TRUE for true
     } finally {
       // Both devices are removed even when an assertion fails, so other tests see no extra
